The index board helpers treat a missing price inconsistently. When the latest or close price is still 0, the direction check reports a fall or a rise, even though the colour is grey and the change shows "--". The percent change is also computed against a close of 0. Both should report no direction and show "--", so an index without a full quote never looks as if it moved.

In this class, a price of 0 means the value is not known yet. The board helpers mostly respect that. `getIndexLatestPrice` shows "--" when the latest price is 0. `getIndexUpDown` shows "--" when either price is 0. The doc comment on `getColor` says it is grey when there is no price. Two helpers break that rule. `compareCloseAndLatestPrice` hands both values straight to `Integer.compare`, and its own comment admits that a latest price of 0 against a positive close gives -1. `getIndexGrowthRate` checks only `latestPrice == 0`, so a quote that has a latest price but no close yet still goes to `formatRate` with a close of 0.

Here is what callers see today. The index board tests `compareCloseAndLatestPrice() >= 0` to pick its up or down presentation, and it colours the delta with `getColor`. With close 3000 and latest 0, the comparison gives -1, so the board takes the falling branch while the delta text is "--" and the colour is probably grey. With close 0 and latest 1234, the comparison gives 1, a rise from nothing. `getIndexGrowthRate` then asks for a rate against 0, which is a division by zero in all likelihood. The up/down text next to it shows "--", so the two texts contradict each other.

The fix follows the rule the file already uses. If either price is 0, `compareCloseAndLatestPrice` returns 0 before comparing, and `getIndexGrowthRate` returns "--" before formatting. I considered checking only the latest price in the comparison, since that is the case the old comment names. But a close of 0 produces the mirror-image false rise, and `getIndexUpDown` already guards both prices. Using the same two-price condition in all three places keeps them in step. I also considered leaving the comparison alone and making the board check the prices itself. That would move knowledge of the "0 means unknown" convention out of the model and into each caller, so the guard belongs here.

There is a visible side effect. With no price, the board now gets 0, and since it tests `>= 0` it takes the same branch as an unchanged index. That matches the grey level look. Whenever both prices are non-zero, the results are exactly what `Integer.compare` gives today, so real quotes keep their direction and level stays 0. The growth rate for a full quote is still whatever `formatRate` returns. I also have to fix the comment in `compareCloseAndLatestPrice`, because it currently documents the -1 for a missing latest price, and the method's doc comment should say that a missing price means no direction.

A test should pin down several cases for `compareCloseAndLatestPrice`: 0 for (latest 0, close 3000), 0 for (latest 1234, close 0), 1 for (latest 3010, close 3000), -1 for (latest 2990, close 3000), and 0 for equal prices. It should also check that `getIndexGrowthRate` returns "--" for latest 1234 with close 0, just as it already does for latest 0.

@@ -98,10 +98,17 @@
 
     // ---- an index shown on a board (IndexBoard)
 
-    /** The latest price against the close: above 0 up, 0 level, below 0 down. */
+    /**
+     * The latest price against the close: above 0 up, 0 level, below 0 down. Without a latest or
+     * a close price there is no direction and the result is 0, in line with the grey of getColor.
+     */
     public int compareCloseAndLatestPrice() {
-        // Integer.compare gives -1, 0 or 1; a latest price of 0 still compares, so 0 against a
-        // positive close gives -1.
+        // A price of 0 is not known yet; comparing it would turn a missing quote into a fall
+        // (latest 0) or a rise (close 0).
+        if (latestPrice == 0 || closePrice == 0) {
+            return 0;
+        }
+        // Integer.compare gives -1, 0 or 1.
         return Integer.compare(latestPrice, closePrice);
     }
 
@@ -130,7 +137,12 @@
 
     /** The change from the close in percent, e.g. "+0.93%". */
     public String getIndexGrowthRate() {
-        return latestPrice == 0 ? "--" : com.android.dazhihui.ui.widget.stockchart.PriceFormat.formatRate(latestPrice, closePrice);
+        // As in getIndexUpDown, both prices must be known; a rate against a close of 0 has no
+        // meaning.
+        if (latestPrice == 0 || closePrice == 0) {
+            return "--";
+        }
+        return com.android.dazhihui.ui.widget.stockchart.PriceFormat.formatRate(latestPrice, closePrice);
     }
 
     /** The volume shortened to 万 or 亿. */
